Clicking the Permission toggle in the general config menu only changes the small item in slot 0. The player gets no clear confirmation of what they just did. The clicker should get a chat message saying whether the dupe command now requires a permission.

The slot 0 handler cancels the click and flips the flag through `plugin.getConfigManager().permission(...)`. It then redraws the item with `gui.updateItem(0, ...)`, building it from a fresh read of the config. That is the only feedback. A player who misclicks, or who clicks twice quickly, has to read the item's state to know where the setting ended up. The setting also decides who may use the dupe command at all, so an unnoticed change matters. Nothing in the handler tells the player anything directly.

I want the message to report the value read back from the config after the write, not the negation the handler computes before the write. The item redraw already works this way, and the existing comment promises that the shown state matches the config. Reading back keeps the message consistent with the redrawn item even if the config manager normalises or rejects the value.

I am keeping the text in a small private static helper that takes the boolean. This keeps the lambda readable and leaves the click logic easy to scan. The file already imports from `org.bukkit`, so Bukkit's `ChatColor` with `HumanEntity.sendMessage(String)` is the natural choice. The relocated Adventure `Component` used for titles is probably not accepted by the player entity directly, so I am not routing the message through it. I also update the handler comment so it mentions the message.

Nothing else changes. The Aliases button, the template call and the returned `Gui` stay the same, and callers still open the menu the same way. For example, if the flag is true and the player clicks, the config becomes false, slot 0 is redrawn as off, and the player sees "The dupe command permission requirement is now disabled." in gray with "disabled" in red. Today the same click produces only the redrawn item. Clicking again sets it back to true and sends the message with "enabled" in green. A test should check that the message follows the stored value after the click, not the value before it.

@@ -12,6 +12,7 @@
 import net.alterel.libs.adventure.adventure.text.format.TextDecoration;
 import net.alterel.libs.gui.guis.Gui;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 
 public class GeneralMenu {
@@ -32,8 +33,8 @@
                             // Cancelled so the toggle item stays in the menu.
                             event.setCancelled(true);
 
-                            // Flips the stored flag, then redraws slot 0 from the newly read
-                            // value, so the shown state always matches the config.
+                            // Flips the stored flag, then redraws slot 0 and tells the clicker
+                            // the newly read value, so the shown state always matches the config.
                             plugin.getConfigManager().permission(
                                     !plugin.getConfigManager().permission()
                             );
@@ -43,6 +44,9 @@
                                             "dupe.permission",
                                             "If the dupe command should be behind a permission.",
                                             plugin.getConfigManager().permission()));
+
+                            event.getWhoClicked().sendMessage(
+                                    describePermissionState(plugin.getConfigManager().permission()));
                         }
                 )
         );
@@ -58,4 +62,10 @@
         MenuUtils.mainTemplate(plugin, gui);
         return gui;
     }
+
+    private static String describePermissionState(boolean enabled) {
+        return ChatColor.GRAY + "The dupe command permission requirement is now "
+                + (enabled ? ChatColor.GREEN + "enabled" : ChatColor.RED + "disabled")
+                + ChatColor.GRAY + ".";
+    }
 }
